Ten of the vector icons are drawn by the same IconPainter and differ only by an integer. When one of them stays blank, because its modifier gives it no size or its tint is fully transparent, the log says nothing. If the painter throws, nothing records which icon and which size were involved.

Please have these ten icons report such cases in the Android log, identified by their IconPainter number. Icons that are fine should stay silent, and a lasting problem should not be repeated on every frame. Drawing, sizing, signatures and thrown exceptions must stay as they are.

The ten icons concerned all have the same body. Each remembers an IconPainter built from tint and a literal integer, and then calls that painter from a Canvas whose only size source is the caller's modifier. The integer is 6 for miniProgramVectorIcon, 3 for chatVectorIcon, 1 for batteryVectorIcon, and so on up to 10 for storageVectorIcon.

The gap is that this body has no way to say that something went wrong. The modifier parameter defaults to an empty Modifier, so a call that forgets the size compiles and runs. In a parent that does not force a size, the Canvas then measures 0 x 0 px, and the screen simply has a hole where the icon belongs. A tint with alpha 0 leads to probably the same hole for a different reason, and today the two cannot be told apart from the log.

The shared painter makes this harder to trace. The existing comment says that the ten icons differ only by the integer argument and that each value from 1 to 10 is used once. That also makes the integer a dependable identifier. If it stands in every message, a search for that number in this file leads to exactly one icon function. I prefer this to a second table of display names, which would have to be kept in step with the functions.

Because the ten bodies are identical apart from the integer, I put the reporting in one private composable, sharedPainterIcon, and let each icon call it with its own code. The alternative is to attach a reporting modifier in every icon and leave the rest of the body alone. That would repeat the transparency check and the failure handling ten times, and an eleventh icon could easily miss one of them. The public functions keep their names, parameters and defaults.

For the size I use onSizeChanged instead of a check inside the draw lambda. A draw lambda runs on every draw pass, so a check there needs throttling, and I do not want the report to depend on an empty Canvas being drawn at all. onSizeChanged is driven by measurement, and it also delivers the first size, even when that size is zero. I append it after the caller's modifier, so it reports the inner size that the Canvas draws into. With a size of 24 dp and a padding of 12 dp, for example, that inner size is zero although the outer box is not.

An icon counts as empty when either its width or its height is 0, because one missing dimension already leaves no area. PainterIconLog remembers whether the last size was empty and writes only when that state changes. A change from 0 x 0 to 0 x 48 therefore adds no second warning. The remembered flag also matters if the callback is ever delivered again with an unchanged size.

Some layouts start at zero on purpose, for instance when a size is animated upwards from nothing. I cannot distinguish that from a mistake at the moment it happens, so I log a debug line once the icon gets an area. Someone reading the log can then see that the warning was temporary, while a warning without a follow-up points to an icon that is still empty.

Take chatVectorIcon(Color.Red) in a parent that leaves the size open. Under the present lines the painter is built with 3, the Canvas measures 0 x 0 px, and these lines write nothing to the log. Under the new lines the painter is still built with 3 and the Canvas still measures 0 x 0 px, but one warning appears under the PainterIcon tag: "IconPainter icon 3 has no area (0 x 0 px); check the size in its modifier".

Now take batteryVectorIcon with a visible tint and a modifier that resolves to 48 x 48 px. Today it draws and logs nothing. Afterwards onSize receives 48 x 48, the empty flag is false before and after, neither branch is taken, and it still logs nothing. If the same icon first measures 0 x 0 and then 48 x 48, it writes one warning followed by "IconPainter icon 1 now has 48 x 48 px".

The transparent tint gets its own message, at debug level, because fading an icon out to alpha 0 is a normal thing to do. The check sits in composition, but the message is written from a LaunchedEffect, so a composition that is abandoned does not log. The effect is keyed on the icon's log object and not on tint. Moving between two transparent colors therefore adds no line, while becoming visible and then transparent again does add one.

Sharing one Canvas call has a cost that I have to pay back. Today each draw lambda belongs to its own icon function, so a stack trace from the painter may hint at the icon. With a shared lambda that hint is gone. I therefore catch an Exception from the painter, log the code and the Canvas size together with the cause, and rethrow the same object. Nothing is swallowed, so a failure ends where it ends today, with one error line written before it.

The remember key for the painter becomes tint plus code. For any single icon the code is a constant, so the painter is rebuilt exactly when the color changes, as before. The comment about the unique values moves to sharedPainterIcon, since a reused number would now also make the log ambiguous. The header comment gains a sentence about the shared function. I assume that IconPainter takes a plain Int, which the literals suggest but which still has to be checked.

I limit this to the icons that share IconPainter. They are the ones where the painter's type says nothing about which icon is affected, and where a ready identifier exists. An icon with its own drawer would need a different identifier, which is a separate decision. The warnings are per icon instance, so a long list whose rows all forget the size writes one line per composed row. I accept that, because each of those rows really does have an empty icon.

A test should compose an icon without a size and expect exactly one warning that contains its number, then give it a size and expect one debug line. It should also check that a sized icon with a visible tint stays silent, that recomposing an empty icon adds nothing, and that alpha 0 produces the transparency message once. It is also worth pinning that each of the ten functions passes the same number as today, since a swapped number would both draw the wrong picture and mislead the log. Local tests that run these icons probably need an environment that provides android.util.Log.

@@ -4,10 +4,13 @@
  * the arguments that drawer takes, and hands the Canvas DrawScope to that drawer on each draw
  * pass. Because tint is the remember key, a new color rebuilds the drawer, while a new modifier
  * only changes the Canvas it draws into. The voice icon alone owns animation state: an infinite
- * transition whose State object it passes into its drawer.
+ * transition whose State object it passes into its drawer. The icons that share IconPainter follow
+ * the same shape through one private function, sharedPainterIcon, which also logs why such an icon
+ * may stay blank: no area, a fully transparent tint, or a painter that throws.
  */
 package app.ui.components
 
+import android.util.Log
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.animateFloat
@@ -16,10 +19,13 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Canvas
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.unit.IntSize
 import app.icons.IconPainter
 
 /**
@@ -89,18 +95,89 @@
     Canvas(modifier = modifier) { draw(this) }
 }
 
+private const val PAINTER_ICON_TAG = "PainterIcon"
+
+/**
+ * Logs what helps to find out why one IconPainter icon does not show. Every message carries the
+ * code, because it is the only thing that tells these icons apart: searching this file for the
+ * number leads to the icon function that passes it.
+ */
+private class PainterIconLog(private val code: Int) {
+    // Whether the last measured size was empty. Only a change of this state is logged, so an icon
+    // that stays empty writes one line however often it is measured.
+    private var empty = false
+
+    /**
+     * Takes the size the Canvas was measured with. An icon without width or without height has no
+     * area. The line for the way back to a real size shows that an earlier warning was only
+     * temporary, for example at the start of a size animation.
+     */
+    fun onSize(size: IntSize) {
+        val nowEmpty = size.width == 0 || size.height == 0
+        if (nowEmpty && !empty) {
+            Log.w(
+                PAINTER_ICON_TAG,
+                "IconPainter icon $code has no area (${size.width} x ${size.height} px); " +
+                    "check the size in its modifier"
+            )
+        } else if (!nowEmpty && empty) {
+            Log.d(
+                PAINTER_ICON_TAG,
+                "IconPainter icon $code now has ${size.width} x ${size.height} px"
+            )
+        }
+        empty = nowEmpty
+    }
+
+    /** Debug level only, since fading an icon out to alpha 0 is a normal thing to do. */
+    fun onTransparentTint() {
+        Log.d(PAINTER_ICON_TAG, "IconPainter icon $code has a fully transparent tint")
+    }
+
+    fun onDrawFailure(width: Float, height: Float, cause: Exception) {
+        Log.e(
+            PAINTER_ICON_TAG,
+            "IconPainter icon $code failed to draw at $width x $height px",
+            cause
+        )
+    }
+}
+
+/**
+ * Draws one of the ten icons that share IconPainter and differ only by the integer code. Each value
+ * from 1 to 10 is used exactly once. Reusing a value would hand two icons the same argument and
+ * would make the log ambiguous, because the code is what identifies the icon there.
+ */
+@Composable
+private fun sharedPainterIcon(tint: Color, code: Int, modifier: Modifier) {
+    val iconLog = remember(code) { PainterIconLog(code) }
+    val draw = remember(tint, code) { IconPainter(tint, code) }
+    if (tint.alpha == 0f) {
+        // Not keyed on tint, so going from one transparent color to another adds no second line.
+        LaunchedEffect(iconLog) { iconLog.onTransparentTint() }
+    }
+    // onSizeChanged comes after the caller's modifier, so it sees the size the Canvas draws into,
+    // with any padding already taken off.
+    Canvas(modifier = modifier.onSizeChanged(iconLog::onSize)) {
+        try {
+            draw(this)
+        } catch (e: Exception) {
+            // All ten icons draw from this one lambda, so the stack trace alone does not tell which
+            // icon failed.
+            iconLog.onDrawFailure(size.width, size.height, e)
+            throw e
+        }
+    }
+}
+
 @Composable
 fun miniProgramVectorIcon(tint: Color, modifier: Modifier = Modifier) {
-    // Ten icons here share IconPainter and differ only by the integer argument. Each value from 1
-    // to 10 is used exactly once, so reusing a value would hand two icons the same argument.
-    val draw = remember(tint) { IconPainter(tint, 6) }
-    Canvas(modifier = modifier) { draw(this) }
+    sharedPainterIcon(tint, 6, modifier)
 }
 
 @Composable
 fun chatVectorIcon(tint: Color, modifier: Modifier = Modifier) {
-    val draw = remember(tint) { IconPainter(tint, 3) }
-    Canvas(modifier = modifier) { draw(this) }
+    sharedPainterIcon(tint, 3, modifier)
 }
 
 @Composable
@@ -123,8 +200,7 @@
 
 @Composable
 fun shizukuVectorIcon(tint: Color, modifier: Modifier = Modifier) {
-    val draw = remember(tint) { IconPainter(tint, 9) }
-    Canvas(modifier = modifier) { draw(this) }
+    sharedPainterIcon(tint, 9, modifier)
 }
 
 @Composable
@@ -153,20 +229,17 @@
 
 @Composable
 fun linkVectorIcon(tint: Color, modifier: Modifier = Modifier) {
-    val draw = remember(tint) { IconPainter(tint, 5) }
-    Canvas(modifier = modifier) { draw(this) }
+    sharedPainterIcon(tint, 5, modifier)
 }
 
 @Composable
 fun qrVectorIcon(tint: Color, modifier: Modifier = Modifier) {
-    val draw = remember(tint) { IconPainter(tint, 8) }
-    Canvas(modifier = modifier) { draw(this) }
+    sharedPainterIcon(tint, 8, modifier)
 }
 
 @Composable
 fun storageVectorIcon(tint: Color, modifier: Modifier = Modifier) {
-    val draw = remember(tint) { IconPainter(tint, 10) }
-    Canvas(modifier = modifier) { draw(this) }
+    sharedPainterIcon(tint, 10, modifier)
 }
 
 @Composable
@@ -197,8 +270,7 @@
 
 @Composable
 fun playVectorIcon(tint: Color, modifier: Modifier = Modifier) {
-    val draw = remember(tint) { IconPainter(tint, 7) }
-    Canvas(modifier = modifier) { draw(this) }
+    sharedPainterIcon(tint, 7, modifier)
 }
 
 @Composable
@@ -212,8 +284,7 @@
 
 @Composable
 fun batteryVectorIcon(tint: Color, modifier: Modifier = Modifier) {
-    val draw = remember(tint) { IconPainter(tint, 1) }
-    Canvas(modifier = modifier) { draw(this) }
+    sharedPainterIcon(tint, 1, modifier)
 }
 
 @Composable
@@ -236,8 +307,7 @@
 
 @Composable
 fun bellVectorIcon(tint: Color, modifier: Modifier = Modifier) {
-    val draw = remember(tint) { IconPainter(tint, 2) }
-    Canvas(modifier = modifier) { draw(this) }
+    sharedPainterIcon(tint, 2, modifier)
 }
 
 @Composable
@@ -254,8 +324,7 @@
 
 @Composable
 fun copyVectorIcon(tint: Color, modifier: Modifier = Modifier) {
-    val draw = remember(tint) { IconPainter(tint, 4) }
-    Canvas(modifier = modifier) { draw(this) }
+    sharedPainterIcon(tint, 4, modifier)
 }
 
 @Composable
